Interstitial ad HTML is kept only in a process-local map, so every launch starts with an empty ad cache. After a restart, or after the system kills the process in the background, no ad can be shown until each one is fetched again, even when the device is offline. The cache should survive restarts. Entries should be reloaded automatically at start-up, and stale ones should be dropped instead of being shown days later. There should also be a way to remove a single cached ad or clear them all. Existing put and get calls should keep working unchanged.

Today `onCreate` assigns a fresh `HashMap` to `interstitialAdCache`. `putChannelInsterstitialAdToCache`, `getChannelInsterstitialAdFromCache` and `getAllInterstitialCacheEntries` only touch that map. The field comment says so plainly: the map is created in `onCreate` and starts empty on each launch. The home screen stores ads keyed by ad unit code and reads them back the same way. Whatever it fetched in the previous session is therefore gone as soon as the process dies, and Android kills background processes routinely. That is the gap I want to close: the cache should outlive the process.

The class already has one precedent for mirroring state to disk. `storeConfigurationInfo` keeps a field and also writes the object through `MxGlobal.serializeObject` to a file in the files directory. I considered serialising the whole map the same way, but I don't know that helper's parameter type. One file for the whole map would also mean rewriting every ad on each `put`, and a single corrupt write would lose all of them.

Instead I give each entry its own file in a dedicated directory under `getFilesDir()`. The internal files directory is always there and private, and these are not media files, so the SD card working-directory helpers are the wrong home for them. They would also pull in the mount-state branching and the `.nomedia` handling for no benefit.

The key is an ad unit code, which can contain slashes or other characters that are not safe in a file name. I encode it as lowercase hex of its UTF-8 bytes and add a `.html` suffix. For example, the key `abc` becomes `616263.html`, and the key `/1` becomes `2f31.html`. Decoding reverses this exactly, so the round trip is lossless for any string, including the empty one, which maps to `.html`.

I prefer hex to URL encoding because URL encoding leaves characters like `*` and `.` alone, and its output depends on the charset. Hex output uses only `[0-9a-f]`. The cost is that the name is twice the byte length of the key. A key longer than roughly 120 bytes would exceed the usual 255-byte file-name limit. In that case the write fails, is caught and logged, and the entry simply stays memory-only, as it is today.

Writes go to a sibling file with a `.tmp` suffix, which is then renamed over the real one. A crash mid-write then leaves at worst an orphaned temp file, never a truncated `.html` file that would later be loaded as a broken ad. On load, any file that does not end in `.html` is treated as debris and deleted. A name that does not decode, because its length is odd or it has non-hex characters, is deleted too.

Staleness matters. An ad creative held forever is not acceptable: campaigns end, and showing a week-old interstitial is worse than showing none. On load I compare each file's `lastModified` with the current time. Anything older than a fixed 24-hour limit is deleted instead of restored. Every `put` rewrites the file, which refreshes its timestamp, so an ad that keeps being refreshed stays alive.

I apply the age check only when reloading, not on every `get`. Within a single process the behaviour of the map stays exactly as it is now. That keeps `getChannelInsterstitialAdFromCache` and `getAllInterstitialCacheEntries` returning what they return today for anything put in this session.

Null needs care. `HashMap` accepts null values, and today a `put` with null HTML stores a null that `getAllInterstitialCacheEntries` then includes in its array. I keep that in-memory behaviour. On disk, null HTML deletes the entry's file instead of writing it, so nothing bogus is restored later. A null key is kept in memory as before but never persisted, since it has no file name.

The existing `put` comment promises the method works even before `onCreate`. At that point `getFilesDir()` may not be usable yet, because the base context may not be attached. All disk work therefore sits inside try/catch and only logs through `MxGlobal.debugLog`, in the same style as `getConfigurationInfo`. The map update happens first and is never undone by a disk failure.

`onCreate` still creates the map. It then calls the loader, which fills it from disk before any activity can ask for an entry. This is file I/O on the main thread at start-up, but interstitial HTML is small and the count is bounded by the number of ad units. Streams are always closed in `finally` blocks.

Two public methods round the feature out. One removes a single key from both the map and disk. The other clears the map and deletes every file in the directory. I name the single-key one `removeChannelInsterstitialAdFromCache`, matching the spelling of the existing put and get methods, so callers find the three together. No existing signature changes.

Several comments become false and need mending. The class header describes "an in-memory map of ad HTML", the field comment says the map starts empty on each launch, and the `getAllInterstitialCacheEntries` comment should now say that restored entries are included. The new imports are `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `IOException` and `UnsupportedEncodingException`, all from `java.io`.

A test should pin down several things. Putting `abc` and `/1` and then reloading into a fresh map restores both with identical HTML. Putting null for a key that was on disk removes the file. A file whose `lastModified` is set more than 24 hours back is deleted and not restored. A leftover `.tmp` file or an undecodable name is cleaned up. After the clear call, both `getAllInterstitialCacheEntries` and the directory listing are empty. Multi-byte HTML such as `é` must survive, since both directions use UTF-8 explicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide state and helpers. onCreate sets up crash reporting, the shared
- * preferences handle, a static image loader and an in-memory map of ad HTML. The rest of the class
+ * preferences handle, a static image loader and a map of ad HTML that is restored from, and
+ * mirrored to, one file per entry in a directory under the files directory. The rest of the class
  * wraps preferences, storage paths, display metrics, the Wi-Fi MAC and a serialized configuration
  * object. Each preferences helper reopens the preferences handle if it is still null, so callers
  * need no set-up order. Storage helpers use external storage when it is mounted and fall back to
@@ -27,7 +28,12 @@
 import com.novoda.imageloader.core.LoaderSettings;
 import com.novoda.imageloader.core.cache.LruBitmapCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -43,12 +49,26 @@
 @ReportsCrashes(formKey = "", mode = ReportingInteractionMode.TOAST, resToastText = R.string.crash_toast_text, forceCloseDialogAfterToast = false,
 	formUri = "http://www.bugsense.com/api/acra?api_key=YOUR_BUGSENSE_API_KEY")
 public class MxApplication extends Application {
+	/**
+	 * Directory under the files directory that mirrors the interstitial ad cache, one file per key.
+	 */
+	private static final String INTERSTITIAL_AD_DIR_NAME = "interstitial_ads";
+	private static final String INTERSTITIAL_AD_FILE_SUFFIX = ".html";
+	private static final String INTERSTITIAL_AD_TEMP_SUFFIX = ".tmp";
+	private static final String INTERSTITIAL_AD_CHARSET = "UTF-8";
+	/**
+	 * Persisted ads whose file was last written longer ago than this are dropped when the cache is
+	 * restored at start-up.
+	 */
+	private static final long INTERSTITIAL_AD_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+	
 	private SharedPreferences preferences = null;
 	private String cachedWifiMacAddress;
 	private ConfigurationInfo configurationInfo;
 	/**
-	 * Keyed ad HTML kept only in memory for this process; it is created in onCreate, so it starts
-	 * empty on each launch.
+	 * Keyed ad HTML for this process. It is created in onCreate and filled from the files written
+	 * by earlier puts, skipping any older than INTERSTITIAL_AD_MAX_AGE_MS; every put is mirrored to
+	 * disk so the entries survive a restart.
 	 */
 	private HashMap<String, String> interstitialAdCache;
 	/**
@@ -75,6 +95,7 @@
 		// the settings the image manager was built from.
 		settings.getFileManager().cleanOldFiles();
 		interstitialAdCache = new HashMap<String, String>();
+		loadInterstitialAdCacheFromDisk();
 	}
 	
 	public final static ImageManager getImageManager() {
@@ -474,13 +495,53 @@
 	
 	/**
 	 * Creates the map if it is null, so this works even before onCreate; an existing entry for the
-	 * same key is replaced.
+	 * same key is replaced. The entry is also written to disk; a null html removes the stored file
+	 * instead, a null key is kept in memory only, and a failed write leaves the in-memory entry in
+	 * place.
 	 */
 	public void putChannelInsterstitialAdToCache(String key, String html) {
 		if(interstitialAdCache == null) {
 			interstitialAdCache = new HashMap<String, String>();
 		}
 		interstitialAdCache.put(key, html);
+		writeInterstitialAdToDisk(key, html);
+	}
+	
+	/**
+	 * Removes the entry for the key from memory and from disk.
+	 */
+	public void removeChannelInsterstitialAdFromCache(String key) {
+		if(interstitialAdCache != null) {
+			interstitialAdCache.remove(key);
+		}
+		if(key == null) {
+			return;
+		}
+		try {
+			File f = getInterstitialAdFile(key);
+			f.delete();
+		} catch(Exception ex) {
+			MxGlobal.debugLog("Error while removing interstitial ad from disk: " + key);
+		}
+	}
+	
+	/**
+	 * Empties the in-memory cache and deletes every persisted entry.
+	 */
+	public void clearInterstitialAdCache() {
+		if(interstitialAdCache != null) {
+			interstitialAdCache.clear();
+		}
+		try {
+			File[] files = getInterstitialAdDirectory().listFiles();
+			if(files != null) {
+				for (int i = 0; i < files.length; i++) {
+					files[i].delete();
+				}
+			}
+		} catch(Exception ex) {
+			MxGlobal.debugLog("Error while clearing interstitial ads from disk!");
+		}
 	}
 	
 	public String getChannelInsterstitialAdFromCache(String key) {
@@ -493,7 +554,7 @@
 	
 	/**
 	 * Returns only the HTML values, in HashMap iteration order, which is not insertion order; an
-	 * empty cache gives an empty array.
+	 * empty cache gives an empty array. Entries restored from disk at start-up are included.
 	 */
 	public String[] getAllInterstitialCacheEntries() {
 		if(interstitialAdCache == null) {
@@ -502,5 +563,168 @@
 			return interstitialAdCache.values().toArray(new String[interstitialAdCache.size()]);
 		}		
 	}
+	
+	private File getInterstitialAdDirectory() {
+		File dir = new File(getFilesDir(), INTERSTITIAL_AD_DIR_NAME);
+		if(!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	
+	/**
+	 * File names are the lowercase hex of the key's UTF-8 bytes plus a suffix, so keys containing
+	 * slashes or other unsafe characters still map to one flat file; "abc" becomes 616263.html.
+	 */
+	private File getInterstitialAdFile(String key) throws UnsupportedEncodingException {
+		return new File(getInterstitialAdDirectory(), encodeInterstitialAdKey(key) + INTERSTITIAL_AD_FILE_SUFFIX);
+	}
+	
+	private String encodeInterstitialAdKey(String key) throws UnsupportedEncodingException {
+		byte[] bytes = key.getBytes(INTERSTITIAL_AD_CHARSET);
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			if(value < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(value));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns null when the text is not a valid hex encoding.
+	 */
+	private String decodeInterstitialAdKey(String encoded) throws UnsupportedEncodingException {
+		if(encoded.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[encoded.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(encoded.charAt(i * 2), 16);
+			int low = Character.digit(encoded.charAt(i * 2 + 1), 16);
+			if(high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return new String(bytes, INTERSTITIAL_AD_CHARSET);
+	}
+	
+	/**
+	 * Writes to a temporary file and renames it over the entry, so an interrupted write never
+	 * leaves a truncated ad behind. Failures are only logged.
+	 */
+	private void writeInterstitialAdToDisk(String key, String html) {
+		if(key == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		File tempFile = null;
+		try {
+			File f = getInterstitialAdFile(key);
+			if(html == null) {
+				f.delete();
+				return;
+			}
+			tempFile = new File(f.getAbsolutePath() + INTERSTITIAL_AD_TEMP_SUFFIX);
+			out = new FileOutputStream(tempFile);
+			out.write(html.getBytes(INTERSTITIAL_AD_CHARSET));
+			out.flush();
+			out.close();
+			out = null;
+			if(!tempFile.renameTo(f)) {
+				MxGlobal.debugLog("Could not store interstitial ad on disk: " + key);
+				tempFile.delete();
+			}
+		} catch(Exception ex) {
+			MxGlobal.debugLog("Error while saving interstitial ad to disk: " + key);
+			if(tempFile != null) {
+				tempFile.delete();
+			}
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch(IOException ex) {
+					MxGlobal.debugLog("Error while closing interstitial ad file!");
+				}
+			}
+		}
+	}
+	
+	private String readInterstitialAdFromDisk(File f) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return new String(buffer.toByteArray(), INTERSTITIAL_AD_CHARSET);
+		} catch(Exception ex) {
+			MxGlobal.debugLog("Error while reading interstitial ad from disk: " + f.getName());
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(IOException ex) {
+					MxGlobal.debugLog("Error while closing interstitial ad file!");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Restores persisted ads into the in-memory map. Expired entries, leftover temporary files and
+	 * names that do not decode are deleted instead of loaded.
+	 */
+	private void loadInterstitialAdCacheFromDisk() {
+		File[] files = null;
+		try {
+			files = getInterstitialAdDirectory().listFiles();
+		} catch(Exception ex) {
+			MxGlobal.debugLog("Error while listing interstitial ads on disk!");
+		}
+		if(files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if(!f.isFile()) {
+				continue;
+			}
+			String name = f.getName();
+			if(!name.endsWith(INTERSTITIAL_AD_FILE_SUFFIX)) {
+				f.delete();
+				continue;
+			}
+			if(now - f.lastModified() > INTERSTITIAL_AD_MAX_AGE_MS) {
+				MxGlobal.debugLog("Dropping expired interstitial ad: " + name);
+				f.delete();
+				continue;
+			}
+			String key = null;
+			try {
+				key = decodeInterstitialAdKey(name.substring(0, name.length() - INTERSTITIAL_AD_FILE_SUFFIX.length()));
+			} catch(Exception ex) {
+				MxGlobal.debugLog("Error while decoding interstitial ad name: " + name);
+			}
+			if(key == null) {
+				f.delete();
+				continue;
+			}
+			String html = readInterstitialAdFromDisk(f);
+			if(html != null) {
+				interstitialAdCache.put(key, html);
+			}
+		}
+		MxGlobal.debugLog("Restored interstitial ads: " + interstitialAdCache.size());
+	}
 
 }
